The detector tells callers which ROM family a device runs, but the version comes back only as raw text. That text may carry prefixes or suffixes, and for one family it is the whole build label, so callers that need a workaround from a given ROM release onwards must parse it themselves, and plain string comparison puts 10 before 9. Please let callers ask for the major version as a number, with -1 when none can be read, and whether the device runs a named ROM at or above a given version. Unreadable versions must never qualify. Existing results must stay unchanged.

The detector keeps two pieces of state, romName and romVersion, and its comment says that every branch of checkRom sets both after the first probe. The name side has a usable question behind it, since checkRom answers yes or no. The version side has only getRomVersion, which triggers the probe when needed and then returns romVersion exactly as it was stored.

That raw text is fine for display but poor for decisions. Code that works around the behaviour of a ROM usually cares about the release from which that behaviour starts. With a stored version of "V9.1.0" or "V10.0", a caller gets exactly those strings and has to strip the letter, split on dots and convert. If it takes the shortcut of comparing strings, "V10.0" sorts before "V9.1.0", because the character 1 comes before 9, so the newer release looks older.

The shape of the text also depends on where it came from. Vendor properties are one source, but when none is set the code falls back to Build.DISPLAY and keeps the complete label if it contains the expected ROM name. A label is free to mention a device model first. The object already knows which name it matched, so it is in a better position than any caller to decide which number in the label is the version.

I want two public questions. getRomMajorVersion returns the first number of the version, or NO_VERSION_NUMBER, which is -1, when there is none. isRomAtLeast takes a ROM name and a minimum written as separate integers, and is true only when both the name matches and the version is equal or later. Combining the two matters, because version 9 of one family says nothing about version 9 of another.

I considered taking the minimum as a string, such as "9.1". That would bring in a second piece of text to parse and a question about what to do when the caller mistypes it. A vararg of Int has no malformed form and still allows any depth, so one function serves a check on the major number alone as well as one on three groups. Passing no numbers at all simply asks for a readable version, since every missing group counts as zero.

For the parsing I use one pattern: groups of ASCII digits joined by dots. I spell the digits as [0-9] rather than \d, because regular expression engines can differ on whether \d covers other scripts. Searching for the first match drops a leading letter and a trailing suffix without a rule for each vendor. A trailing dot with nothing after it is left out of the match, so splitting never produces an empty group.

The build label needs one extra step. If the ROM name occurs in the version text, ignoring case, the search starts just behind it. Take a label made of the model tag M5, the ROM name and then 8.1: reading from the start would give 5, while reading behind the name gives 8 and 1. If the name does not occur, the search starts at the beginning, so "V9.1.0" is read normally. A label with its only number ahead of the name yields nothing, which I prefer to guessing from a model number.

Concretely, suppose the probe has stored "V10.0". Today getRomVersion returns "V10.0" and there is nothing further to ask. Afterwards it still returns "V10.0", getRomMajorVersion gives 10, and isRomAtLeast with the matching name and 9, 1 is true because 10 beats 9 in the first group. For "V9.1.0" the groups are 9, 1 and 0: a minimum of 9, 1 is met, since the shorter side is padded with zero, and a minimum of 9, 2 is not.

Unreadable versions have to fail safely. A device that matches no known family gets the text "unknown" from getRomVersion, and an existing test relies on that value. It contains no digits, so the major version is -1 and isRomAtLeast is false even when the name passed in matches. The same happens when a group is too large for an Int: toIntOrNull returns null and I treat the whole version as unreadable instead of keeping a truncated piece. One limit remains: a vendor that writes a version without a dot, such as "V125", is read as 125, because nothing in the text says otherwise.

I do not add a third field for the parsed numbers. The two existing fields are set together, and another one would have to be kept in step in every branch. Tests probably reset the private fields between cases, and a forgotten parsed value would then leak from one case into the next. Parsing a short string on demand is cheap compared with the probe, which happens only once, so deriving the numbers from romVersion each time is the simpler choice.

Nothing existing changes its answer. The probe order, the stored strings and getRomVersion are left alone, so callers that show the raw text keep getting it. Both new functions may be the first call into the object: isRomAtLeast goes through checkRom, and getRomMajorVersion goes through getRomVersion, which already runs the probe when romVersion is null. I mark both with @JvmStatic so that Java code can call them directly on the class.

Tests should pin down numeric ordering with 10 against 9, equality with a shorter and a longer minimum, and a minimum one step too high. They should also cover a matching version under the wrong ROM name, a label with a model number ahead of the ROM name, and the "unknown" case giving -1 and false. A group with more digits than an Int can hold belongs there too. The existing assertions on getRomVersion should keep passing untouched, which confirms that the raw text is still what callers receive.

@@ -3,7 +3,9 @@
  * and version in two fields. Each isX property calls checkRom. On its first call, checkRom probes
  * the vendor properties in a fixed order; after that it only compares the cached name.
  * getRomVersion runs the probe if it has not run yet. getRomName returns null until some check has
- * run. Property values are read by running the getprop shell command.
+ * run. Property values are read by running the getprop shell command. getRomMajorVersion and
+ * isRomAtLeast read the numbers out of the version text, so callers need not parse it; both run
+ * the probe if it has not run yet.
  */
 package com.base.util
 
@@ -23,14 +25,23 @@
     const val QIKU_ROM = "QIKU"
     const val SMARTISAN_ROM = "SMARTISAN"
 
+    /**
+     * Returned by getRomMajorVersion when the ROM version holds no readable number.
+     */
+    const val NO_VERSION_NUMBER = -1
+
     private val PROP_MIUI_VERSION = "ro.miui.ui.version.name"
     private val PROP_EMUI_VERSION = "ro.build.version.emui"
     private val PROP_OPPO_VERSION = "ro.build.version.opporom"
     private val PROP_VIVO_VERSION = "ro.vivo.os.version"
     private val PROP_SMARTISAN_VERSION = "ro.smartisan.version"
 
-    /**
-     * Both stay null until the first probe; every branch of checkRom then sets both.
+    // Groups of ASCII digits joined by dots, e.g. the "9.1.0" in "V9.1.0".
+    private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * Both stay null until the first probe; every branch of checkRom then sets both. The numeric
+     * version is derived from romVersion on demand and not stored.
      */
     private var romName: String? = null
     private var romVersion: String? = null
@@ -68,6 +79,32 @@
             checkRom("")
         }
         return romVersion
+    }
+
+    /**
+     * The first number of the ROM version, e.g. 9 for "V9.1.0", or NO_VERSION_NUMBER when the
+     * version holds no readable number.
+     */
+    @JvmStatic
+    fun getRomMajorVersion(): Int {
+        return readVersionNumbers().firstOrNull() ?: NO_VERSION_NUMBER
+    }
+
+    /**
+     * True when the device runs the named ROM at the given version or a later one, e.g.
+     * isRomAtLeast(name, 9, 1) for 9.1 and up. Missing numbers on either side count as 0. A
+     * version without a readable number never qualifies.
+     */
+    @JvmStatic
+    fun isRomAtLeast(name: String, vararg minimum: Int): Boolean {
+        if (!checkRom(name)) {
+            return false
+        }
+        val actual = readVersionNumbers()
+        if (actual.isEmpty()) {
+            return false
+        }
+        return compareVersionNumbers(actual, minimum) >= 0
     }
 
     private fun checkRom(name: String): Boolean {
@@ -93,7 +130,8 @@
             romName = SMARTISAN_ROM
         } else {
             // With no vendor property set, Build.DISPLAY is checked for FLYME, ignoring case, and
-            // is kept as the version if it matches.
+            // is kept as the version if it matches. The label may hold other numbers too, which is
+            // why readVersionNumbers starts looking behind the ROM name.
             romVersion = Build.DISPLAY
             if (romVersion!!.uppercase(Locale.getDefault()).contains(FLYME_ROM)) {
                 romName = FLYME_ROM
@@ -107,6 +145,32 @@
 
         return romName == name
 
+    }
+
+    /**
+     * read the dotted number in the ROM version, empty if there is none or a part exceeds Int
+     */
+    private fun readVersionNumbers(): List<Int> {
+        val version = getRomVersion() ?: return emptyList()
+        val name = romName.orEmpty()
+        // A number ahead of the ROM name is more likely a device model than the version.
+        val nameIndex = version.indexOf(name, ignoreCase = true)
+        val start = if (nameIndex < 0) 0 else nameIndex + name.length
+        val match = VERSION_NUMBER.find(version, start) ?: return emptyList()
+        return match.value.split('.').map { it.toIntOrNull() ?: return emptyList() }
+    }
+
+    /**
+     * compare number by number, the shorter side is padded with zeros
+     */
+    private fun compareVersionNumbers(actual: List<Int>, minimum: IntArray): Int {
+        for (i in 0 until maxOf(actual.size, minimum.size)) {
+            val result = actual.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     /**
